The full screen hover button always keeps a fixed 26dp strip at the bottom of the screen out of its movement area. The value is written out separately in the constructor and in the screen change handling. A page that shows a taller bottom bar, or none at all, cannot change this strip, so the button either hides behind the bar or stops short of the real bottom edge. Callers should be able to choose the bottom margin when they create the button and change it later. Existing callers that pass nothing should keep exactly the current 26dp behaviour.

Today the button computes its movement area from the screen size in two places, and both subtract MidPageUtils.dp2px(26.0F) from the screen height. The constructor does this in both orientation branches, swapping width and height when the orientation is not portrait. onScreenChange does it without the swap. updateArea takes the caller's size unchanged, so it never uses the margin. Only the two screen based computations carry the 26dp figure, and that figure cannot be changed without editing the class.

The cause is that the reserved strip is a literal rather than a property of the button. Any page that uses this button gets the same strip whether or not something actually sits there. Because the literal appears twice, a change to one copy and not the other would also leave the constructor and onScreenChange disagreeing about the area.

I want a single stored margin, in dp because that is the unit the literal already uses. I will store it as a float field, mBottomMarginDp, and pass it to MidPageUtils.dp2px at exactly the places where 26.0F is passed now. That keeps the calling shape identical to today's code, so I do not have to assume anything about what dp2px returns. The default lives in a private constant DEFAULT_BOTTOM_MARGIN_DP with the value 26.0F. The field initialiser uses it, so an instance that never receives a margin behaves as before.

There are two ways to supply the value. The first is a constructor overload that takes bottomMarginDp. The existing two argument constructor delegates to it with the default. This matters because the constructor sets the area and then calls restorePosition, so the first placement of the button already respects the margin. A setter alone would let the button be placed once with 26dp and then moved. MidPageView creates the button with (mContext, this), and that call now goes through the delegating constructor unchanged.

The second is setBottomMarginDp, for pages whose bottom bar appears or disappears after the button exists, plus a matching getter. The setter has to take effect at once, not just at the next screen change. To avoid a third copy of the area computation, I move the body of onScreenChange, without its final moveToEdge, into a private applyScreenArea. That method sets the non swapped area from DeviceUtils, or 200 by 200 without a context, and then moves the button to its current translation so it is pulled back inside the new area. onScreenChange becomes applyScreenArea followed by moveToEdge, so its observable behaviour stays the same. The setter calls applyScreenArea but not moveToEdge. Changing a margin should not make the button jump sideways to an edge; it should only keep the button inside the area.

I considered folding the constructor's orientation branches into the same helper. I am leaving them alone. The constructor swaps width and height by orientation and onScreenChange does not, and making the two match is a separate behavioural change this task does not ask for. The comment that says onScreenChange does not swap moves along into the helper, where it stays true.

For bad input, both the overload and the setter normalise the value with dp > 0 ? dp : 0. A negative margin has no sensible meaning and becomes zero, which makes the area the full screen height. This form also turns NaN into zero, because NaN > 0 is false. A plain dp < 0 test would have let NaN through to dp2px. The setter returns early when the normalised value equals the stored one, so repeated calls with the same margin do not move the button again.

Without a context, the area stays the fixed 200 by 200 as today, and the margin is stored but has no effect on it. That matches the current fallback, which ignores the 26dp too. updateArea keeps using the caller's size unchanged, because its caller already passes the exact space left above the soft keyboard.

Here is an example, assuming a portrait screen of 1080 by 1920 pixels and assuming dp2px multiplies by a density of 3. Under the present lines, both the constructor and onScreenChange set the area to 0, 0, 1080, 1920 − 78 = 1842. Under the new lines, the two argument constructor gives the same 1842. Creating the button with 48dp gives 1920 − 144 = 1776. Calling setBottomMarginDp(0) afterwards resets the area to 1920 and moves the button to its current translation, without sending it to an edge.

A second example: setBottomMarginDp(−10) is treated as 0. Calling setBottomMarginDp(26) on a default instance does nothing, because the value is unchanged. On a landscape device the constructor still builds the area from the swapped measurements minus the chosen margin. A later onScreenChange or setter call builds it from the unswapped ones, exactly as onScreenChange does today.

The class header comment names 26dp as the fixed reduction, and that stops being true, so I will rewrite it. It should say the margin defaults to 26dp and can be passed to the constructor or set later. It should also say that the setter resets the area like onScreenChange, but without the move to the edge. The constructor's portrait comment also mentions 26dp and needs the same correction.

Tests should pin down several things. The two argument constructor must give a bottom of screen height minus dp2px(26). The three argument constructor must use the given margin. Negative and NaN margins must yield the full height. setBottomMarginDp must change mArea.bottom immediately without calling moveToEdge. onScreenChange must still end with moveToEdge. Without a context the area must stay 200 by 200 whatever margin is set.

@@ -1,7 +1,9 @@
 /*
  * Floating button that switches MidPageView between full screen and normal on click. Its movement
- * area is the screen size minus 26dp at the bottom. updateArea and onScreenChange reset that area
+ * area is the screen size minus a bottom margin, 26dp unless another value is passed to the
+ * constructor or set with setBottomMarginDp. updateArea and onScreenChange reset that area
  * and move the button to its current translation, and onScreenChange then also moves it to the
+ * edge. setBottomMarginDp resets the area the same way as onScreenChange, without the move to the
  * edge. The last position is kept in fields so restorePosition can move it back.
  */
 package com.tencent.mtt.miniqb.base.ui;
@@ -24,18 +26,28 @@
     private int mHeight;
     private int mWidth;
 
+    // 默认底部预留高度（dp）
+    private static final float DEFAULT_BOTTOM_MARGIN_DP = 26.0F;
+    private float mBottomMarginDp = DEFAULT_BOTTOM_MARGIN_DP;
+
     public FullScreenHoverButton(final Context context, MidPageView pv) {
+        this(context, pv, DEFAULT_BOTTOM_MARGIN_DP);
+    }
+
+    // bottomMarginDp: 可移动区域底部预留的高度（dp），负值或非法值按 0 处理
+    public FullScreenHoverButton(final Context context, MidPageView pv, float bottomMarginDp) {
         super(context);
         mParentView = pv;
         mContext = context;
+        mBottomMarginDp = bottomMarginDp > 0 ? bottomMarginDp : 0;
         if(mContext != null){
             Configuration conf = mContext.getResources().getConfiguration();
             if(conf != null && conf.orientation == Configuration.ORIENTATION_PORTRAIT){
-                // In portrait the area is screen width by screen height less 26dp; otherwise the
-                // two measurements are swapped.
-                setArea(0, 0, DeviceUtils.getWidth(context), DeviceUtils.getHeight(context)-MidPageUtils.dp2px(26.0F));
+                // In portrait the area is screen width by screen height less the bottom margin;
+                // otherwise the two measurements are swapped.
+                setArea(0, 0, DeviceUtils.getWidth(context), DeviceUtils.getHeight(context)-MidPageUtils.dp2px(mBottomMarginDp));
             }else{
-                setArea(0, 0, DeviceUtils.getHeight(context), DeviceUtils.getWidth(context)-MidPageUtils.dp2px(26.0F));
+                setArea(0, 0, DeviceUtils.getHeight(context), DeviceUtils.getWidth(context)-MidPageUtils.dp2px(mBottomMarginDp));
             }
         } else {
             // Without a context the area falls back to a fixed 200 by 200.
@@ -68,9 +80,30 @@
 
     @SuppressLint("NewApi")
     public void  onScreenChange() {
+        applyScreenArea();
+		moveToEdge();
+    }
+
+    // 设置底部预留高度（dp），负值或非法值按 0 处理；立即按新的高度重置可用区域，但不吸附到屏幕边缘
+    @SuppressLint("NewApi")
+    public void setBottomMarginDp(float dp) {
+        float margin = dp > 0 ? dp : 0;
+        if (margin == mBottomMarginDp) {
+            return;
+        }
+        mBottomMarginDp = margin;
+        applyScreenArea();
+    }
+
+    public float getBottomMarginDp() {
+        return mBottomMarginDp;
+    }
+
+    @SuppressLint("NewApi")
+    private void applyScreenArea() {
         if(mContext != null){
             // Unlike the constructor, this does not swap width and height by orientation.
-            setArea(0, 0, DeviceUtils.getWidth(mContext), DeviceUtils.getHeight(mContext)-MidPageUtils.dp2px(26.0F));
+            setArea(0, 0, DeviceUtils.getWidth(mContext), DeviceUtils.getHeight(mContext)-MidPageUtils.dp2px(mBottomMarginDp));
         } else {
             setArea(0, 0, 200, 200);
         }
@@ -79,7 +112,6 @@
 		int translationX = (int) getTranslationX();
 		int translationY = (int) getTranslationY();
 		this.moveTo(translationX, translationY);
-		moveToEdge();
     }
 
 	@Override
